The employee list cannot be narrowed down. With a long staff list, the only way to find someone is to scroll the whole thing, and the adapter offers nothing a search field or the list view's built-in text filtering can hook into. It should support the platform's standard filtering so that typing part of a name shows only the employees whose real name contains it, ignoring case and surrounding spaces. The narrowing must hold when the list is replaced or an employee is removed, and an empty query must show everyone exactly as today.

Today the adapter keeps a single raw `employees` list and serves everything from it. `getCount` returns its size, `getItem` and `getView` index straight into it, and `setEmployees` and `removeEmployee` change it and call `notifyDataSetChanged`. The adapter does not implement `Filterable`. A search box or `setTextFilterEnabled` on the list view therefore has no `getFilter()` to call, so there is no way to show a subset of employees short of the activity building a filtered list itself and pushing it through `setEmployees`.

That workaround is wrong in a way that matters. The activity calls `removeEmployee(employee)` on the adapter, and the adapter removes from whatever list it holds. If the activity had swapped in a filtered copy, the removal would only touch the copy, and clearing the search would bring the deleted employee back. The filter belongs in the adapter, which owns both the full list and what is displayed.

I keep `employees` as the full list and add a second reference, `visibleEmployees`, plus the current `nameQuery`. `getCount`, `getItem` and the lookup in `getView` switch to the visible list. `setEmployees` and `removeEmployee` still change the full list, then rebuild the visible one from it with the stored query, so a replacement or a removal keeps the narrowing in place. All of this goes through one private static helper, `matching(source, query)`. When the query is null or only whitespace, the helper returns the source list itself rather than a copy. With no filter, `visibleEmployees` is then the very list the caller passed, and count, items and positions are identical to the present behaviour. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and collects the employees whose `realName` contains it. I call `toString()` on `realName` before lowercasing because the field is only known to be acceptable to `setText`. A null name never matches.

The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious pattern, filtering the list in `performFiltering` and handing the result over, would read `employees` from the worker while `removeEmployee` may be mutating it on the UI thread, and the raw list is not synchronised. It also goes stale if `setEmployees` swaps the list between the two calls. The adapter could take a lock around every access, the way `ArrayAdapter` does, but that spreads synchronisation across every method for a list that is small. So the worker does nothing but carry the constraint. `publishResults` stores it in `nameQuery` and rebuilds `visibleEmployees` from the live list on the UI thread, where every other mutation already happens. One cost is that `FilterResults.count` stays at its default, so a `FilterListener` would not get a useful count. Nothing uses one today.

Here is an example. Suppose the list holds "Ana Ruiz" with role 1 and "Bruno Lima" with role 0. Currently, whatever is typed, `getCount` is 2 and position 0 is Ana. Once `getFilter().filter(" ANA ")` has published, the text matched against becomes "ana", `getCount` is 1, and position 0 shows "Ana Ruiz" with the manager string. Filtering with an empty string afterwards restores `visibleEmployees` to the original list object, so `getCount` is 2 again.

A second case covers removal under a filter. With the query "ana" active, `removeEmployee(ana)` removes her from `employees`, which is now just Bruno, and recomputes the visible list. That comes out empty, so `getCount` is 0. When the query is cleared, only Bruno comes back, and Ana stays deleted. The contains check and the unconditional refresh in `removeEmployee` stay as they are, so an absent employee still changes nothing but still refreshes the view.

`getItemId` keeps returning the position, which under a filter is the position in the visible list. That matches what `getItem` returns for the same position, so click handlers that look up `getItem(position)` get the employee they tapped. The list view's own `getItemAtPosition` goes through the adapter and sees the filtered data consistently. The activity's existing calls to the constructor, `setEmployees` and `removeEmployee` need no change. The constructor now also seeds `visibleEmployees` with the passed list, so the adapter starts unfiltered. The filter object is created lazily once and reused, as the contract of `getFilter` expects.

The changes are confined to this adapter: the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause and fields, the two mutators, the two accessors, the index in `getView`, and the filter class with the helper. The existing comments remain true. The removal comment still describes `employees`, and the role comment in `getView` is untouched.

Tests should cover these behaviours. An empty or whitespace-only query leaves `getItem(i)` identical to the original list. Matching ignores case and surrounding spaces. An employee with a null `realName` is simply excluded. `setEmployees` with a new list while a query is active shows only the matching members of the new list. Removing an employee that is currently hidden by the filter still deletes it from the full list, so it does not reappear when the query is cleared.

@@ -9,20 +9,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorsatec.model.employee.Employee;
 import com.lorsatec.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmployeeAdapter extends BaseAdapter {
+public class EmployeeAdapter extends BaseAdapter implements Filterable {
 
     private List employees;
+
+    /** The employees shown: the whole list when no name filter is active. */
+    private List visibleEmployees;
+
+    private CharSequence nameQuery;
+
+    private NameFilter filter;
 
     public EmployeeAdapter(List employees) {
         super();
         this.employees = employees;
+        this.visibleEmployees = employees;
     }
 
     /**
@@ -33,22 +45,24 @@
         if(employees.contains(employee)){
             employees.remove(employee); 
          }
+        visibleEmployees = matching(employees, nameQuery);
         notifyDataSetChanged();
     }
 
     public void setEmployees(List list) {
         employees = list;
+        visibleEmployees = matching(employees, nameQuery);
         notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return employees.size();
+        return visibleEmployees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return employees.get(position);
+        return visibleEmployees.get(position);
     }
 
     @Override
@@ -71,11 +85,56 @@
             holder = (EmployeeViewHolder) convertView.getTag();
         }
 
-        Employee e = (Employee)employees.get(position);
+        Employee e = (Employee)visibleEmployees.get(position);
         holder.realNameText.setText(e.realName);
         // Role 1 shows the manager string; any other value, including 0, shows the assistant
         // string.
         holder.roleText.setText(e.role == 1 ? R.string.employee_manager : R.string.employee_assistant);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the employees whose real name contains query, ignoring case and surrounding spaces.
+     * A null or blank query returns source itself.
+     */
+    private static List matching(List source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List result = new ArrayList();
+        for (Object item : source) {
+            Employee e = (Employee)item;
+            if (e.realName != null && e.realName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the UI thread against the live list, so this
+            // worker thread never reads a list that removeEmployee may be changing.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint;
+            visibleEmployees = matching(employees, nameQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
